Adding a variant is refused as a duplicate when the only variant with the same options has been marked as deleted. The duplicate check should ignore deleted variants, so that a user who removed a combination can create it again. Live duplicates must still be detected.

isVariantAlreadyCreated compares the three option ids of newVariant with those of every entry in existingVariants and returns true on the first full match. It never looks at the status of the entry's item. A variant that the user removes is marked with the status "delete", and FragmentItemNewEdit runs its variants through filterNotDeletedVariants, so entries with that status can evidently still be held in memory. Such an entry keeps its option combination occupied even though the user has already removed it.

I put the status condition inside the existing any predicate, in front of the id comparisons. Filtering in the caller would also work, but FragmentItemNewEdit passes getParentVariantOptions() straight in, and any later caller would have to remember the same step. The question "does this variant already exist" belongs to this function, so the answer should be right whatever list it receives. Filtering the list first inside the function would give the same result, but it would build a second list only to ask a yes-or-no question.

Take one existing entry with option ids "1", "2" and null and the status "delete", and a newVariant with "1", "2" and an empty third id. Today all three comparisons succeed, because null is converted to an empty value, and the result is true. With the status condition the entry is skipped and the result is false. If the same entry has a null status, the condition holds, the ids are compared as before, and the result stays true.

The comparison with "delete" is exact and case-sensitive, so any other status still counts as existing. A null list still yields false. The KDoc has to say that deleted entries may be passed in and do not count. A test should pin down the deleted match, the live match, and a list that holds both a deleted and a live entry with the same ids, which must still return true. It remains to be checked that the server accepts a new variant with the options of one being deleted; it probably does.

@@ -13,15 +13,19 @@
 		/**
 		 * Take options for variant and check if there is already defined such variant
 		 *
-		 * @param existingVariants List with options of already existing variants
+		 * Variants marked as deleted do not count as defined, so their options can be used again.
+		 *
+		 * @param existingVariants List with options of already existing variants (may include deleted ones)
 		 * @param newVariant Variant for which options are checked
-		 * @return True if a variant with the same options already exists
+		 * @return True if a variant with the same options already exists and is not marked as deleted
 		 */
 		@JvmStatic
 		fun isVariantAlreadyCreated(existingVariants: List<CVariantOption>?, newVariant: Item): Boolean {
-			// All three option ids must match for a hit. A null existingVariants list always
-			// yields false.
-			return existingVariants?.any { TypesUtil.convertPossibleNullToEmptyValue(it.item.option1ServerId) == TypesUtil.convertPossibleNullToEmptyValue(newVariant.option1ServerId)
+			// A variant with the status "delete" may still be in the list, but it must not block
+			// a new variant with the same options. For all other variants the three option ids
+			// must match for a hit. A null existingVariants list always yields false.
+			return existingVariants?.any { it.item.status != "delete"
+					&& TypesUtil.convertPossibleNullToEmptyValue(it.item.option1ServerId) == TypesUtil.convertPossibleNullToEmptyValue(newVariant.option1ServerId)
 					&& TypesUtil.convertPossibleNullToEmptyValue(it.item.option2ServerId) == TypesUtil.convertPossibleNullToEmptyValue(newVariant.option2ServerId)
 					&& TypesUtil.convertPossibleNullToEmptyValue(it.item.option3ServerId) == TypesUtil.convertPossibleNullToEmptyValue(newVariant.option3ServerId)
 			} ?: false
